The share entity accepts an array of local picture paths in its constructor, but nothing can read that array back. It only shows up in the debug string. Share implementations that want to post several local images have no way to get them. They also have no simple way to tell whether any local picture was actually supplied, because the isLocalPicture flag is stored unchecked and the Bitmap array may be null or hold null entries.

The entity should expose the path array it was given. It should also offer one clean, ordered list of all local picture paths and one of all usable Bitmaps. Finally, it should answer whether any local picture content is present.

The entity is built once through a long constructor and then read through getters. For local pictures it holds three pieces of state. One is the single path, shareLocalPictureUrl. Another is a path array, shareLocalPictureUrls. The third is a transient Bitmap array, localPictureBitmaps. There is also the boolean isLocalPicture. The single path and the Bitmap array both have getters. The path array has none. The only place it is ever read is toString, through Arrays.toString. So a caller can pass several paths and nobody downstream can use them. That is the gap I want to close.

From what I know of the program, the Instagram implementation reads only getShareLocalPictureUrl. The Facebook and Wechat implementations read getLocalPictureBitmaps, and Wechat indexes element 0 directly. Wechat also branches on isLocalPicture(). None of them can reach the array of paths, so the multi-picture part of the constructor is dead data.

The first piece is a plain accessor, getShareLocalPictureUrls. The field comment already says the array is stored by reference and that later changes by the caller show up in the entity. The least surprising thing is for the accessor to return that same reference and keep that contract. A defensive copy in the constructor or getter would quietly change what the comment promises. I keep the reference semantics and extend the comment to say the getter returns the same array.

A raw array alone leaves every share implementation to repeat the same chores. It would have to merge the single path with the array, drop null and empty entries, and avoid posting the same file twice when a caller puts the single path into the array as well. So I add a second accessor that returns all local picture paths as one list. The single path comes first, then the array entries in their order. Null and empty strings are skipped. A path seen a second time keeps only its first position. A LinkedHashSet does the ordering and de-duplication in one structure. I copy it into an ArrayList and wrap it with Collections.unmodifiableList, so the result is a snapshot callers cannot use to mutate the entity. When nothing was supplied the list is empty, never null.

Here is an example. Take shareLocalPictureUrl set to "/sdcard/a.png" and shareLocalPictureUrls set to { "/sdcard/a.png", null, "", "/sdcard/b.png" }. Today the only way to see these values is toString, which prints shareLocalPictureUrl=/sdcard/a.png and shareLocalPictureUrls=[/sdcard/a.png, null, , /sdcard/b.png]. With the new lines, getShareLocalPictureUrls returns that same four-element array. The combined list is [/sdcard/a.png, /sdcard/b.png].

Bitmaps need the same treatment. The array can be null because the caller passed null or because the entity was deserialized, since the field is transient. It can also contain null slots. A matching list accessor returns the non-null Bitmaps in order, unmodifiable, and empty when there are none. I considered a "first bitmap" helper aimed at the Wechat index-0 access. But that is really a null guard for one caller, and a list covers it as well as the multi-image case.

The third piece answers "is there any local picture at all?" It returns true when the combined path list is non-empty or the Bitmap list is non-empty. I do not consult isLocalPicture, and I do not change what isLocalPicture() returns. The flag is part of the public shape, Wechat branches on it, and changing its meaning would alter behaviour for existing callers. The new check is an independent answer based on the data actually present. The isLocalPicture field comment says the constructor does not check the flag against the path or Bitmap fields. That stays true. I add a sentence pointing to the new check as the way to learn what is really there.

Deserialization matters for that check. After a round trip through Java serialization, localPictureBitmaps is null, so the Bitmap list is empty and only paths count. The comment on the transient field says a deserialized entity has it as null. I extend it to say that the Bitmap list and the presence check then rely on paths alone, so nobody is surprised when an entity that had only Bitmaps reports no local pictures after being restored.

Here is a second example. Suppose the constructor got isLocalPicture true, a null single path, a null path array, and localPictureBitmaps of { null }. Today isLocalPicture() returns true and getLocalPictureBitmaps() returns a one-element array whose only entry is null. A caller that trusts the flag and reads index 0 gets null. With the new lines, isLocalPicture() still returns true and the raw getter still returns that array. The path list is empty, the Bitmap list is empty, and the presence check returns false. Now suppose the same entity carries one real Bitmap. The Bitmap list holds it and the check returns true.

I use only the standard library: ArrayList, Collections, LinkedHashSet, List and Set from java.util, next to the existing Arrays import. I write the generic type arguments explicitly, without the diamond, and use plain loops. That matches the older Java style of an Android SDK and avoids depending on the language level. A small private static helper adds a path to the set only when it is non-null and non-empty. The single path and each array entry go through the same rule.

Nothing existing changes. The constructor signature, every current getter and setter, the serialVersionUID, the set of serialized fields, and toString all stay as they are, so the debug log output is the same. The three mutable fields remain the only mutable ones, since I add no setters. The file header comment describes what the entity carries. I add one sentence saying that local pictures can be read back as the raw path array or as cleaned lists, so the summary stays accurate.

A test should pin down a few things. The path array getter returns the identical reference passed in. The combined path list puts the single path first, keeps array order, drops null and empty strings, and removes duplicates. Both lists are empty rather than null when nothing was supplied, and both throw on add. The presence check returns false for an entity that has only null or empty entries, even when isLocalPicture is true, and true once a single non-empty path or a non-null Bitmap exists. A serialization round trip of an entity with only Bitmaps should give an empty Bitmap list and a false presence check. An entity with paths should keep its paths, since the String array is not transient.

I also check the edge where the caller mutates the passed array after construction. The raw getter reflects the change immediately, in line with the existing comment. The two lists are computed on each call, so a later call sees the new contents and an earlier returned list does not change. I state this snapshot behaviour in the Javadoc so implementations know they may hold on to the list safely.

@@ -2,7 +2,8 @@
  * Share request parameters covering link, text, picture URLs, local pictures and a callback. The
  * constructor sets all fields but templateId. Content, caption and templateId can still be changed
  * afterwards through their setters. The Bitmap array and the callback are transient, so Java
- * serialization keeps only the String, enum and flag fields.
+ * serialization keeps only the String, enum and flag fields. Local pictures can be read back as
+ * the raw path array or as cleaned, ordered lists of paths and Bitmaps.
  */
 package com.talnora.sdk.entrance.entity;
 
@@ -12,7 +13,12 @@
 import com.talnora.sdk.callback.EfunShareCallback;
 import com.talnora.sdk.entrance.constant.EfunShareType;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 分享参数，由 interfaces.feature.share.util 中各平台的方法生成
@@ -30,13 +36,14 @@
     private String shareCaption;
     /**
      * A flag that says whether the local picture fields apply. The constructor stores it as given
-     * and does not check it against the path or Bitmap fields.
+     * and does not check it against the path or Bitmap fields. hasLocalPictures reports whether
+     * any usable path or Bitmap is actually present.
      */
     private boolean isLocalPicture;
     private String shareLocalPictureUrl;
     /**
-     * Stored by reference. Later changes to the caller's array show up in this entity and in
-     * toString.
+     * Stored by reference. Later changes to the caller's array show up in this entity, in
+     * getShareLocalPictureUrls, which returns the same array, and in toString.
      */
     private String[] shareLocalPictureUrls;
     /** kakao 模板id */
@@ -44,7 +51,7 @@
 
     /**
      * Transient because Bitmaps are not Serializable. A deserialized entity has this field as
-     * null.
+     * null, so getLocalPictureBitmapList is empty and hasLocalPictures relies on paths alone.
      */
     private transient Bitmap[] localPictureBitmaps;
 
@@ -121,8 +128,62 @@
         return shareLocalPictureUrl;
     }
 
+    /**
+     * Returns the path array given to the constructor, by reference, or null when none was given.
+     */
+    public String[] getShareLocalPictureUrls() {
+        return shareLocalPictureUrls;
+    }
+
+    /**
+     * Collects every local picture path in one list: the single path first, then the entries of
+     * the path array in their order. Null and empty entries are skipped and a path that appears
+     * more than once is kept only at its first position. The list is an unmodifiable snapshot and
+     * is empty when no path was given. The isLocalPicture flag is not consulted.
+     */
+    public List<String> getLocalPictureUrlList() {
+        Set<String> urls = new LinkedHashSet<String>();
+        addLocalPictureUrl(urls, shareLocalPictureUrl);
+        if (shareLocalPictureUrls != null) {
+            for (String url : shareLocalPictureUrls) {
+                addLocalPictureUrl(urls, url);
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<String>(urls));
+    }
+
+    private static void addLocalPictureUrl(Set<String> urls, String url) {
+        if (url != null && url.length() > 0) {
+            urls.add(url);
+        }
+    }
+
     public Bitmap[] getLocalPictureBitmaps() {
         return localPictureBitmaps;
+    }
+
+    /**
+     * Returns the non-null Bitmaps of this entity in their order, as an unmodifiable snapshot. The
+     * list is empty when no Bitmap array was given or after deserialization.
+     */
+    public List<Bitmap> getLocalPictureBitmapList() {
+        List<Bitmap> bitmaps = new ArrayList<Bitmap>();
+        if (localPictureBitmaps != null) {
+            for (Bitmap bitmap : localPictureBitmaps) {
+                if (bitmap != null) {
+                    bitmaps.add(bitmap);
+                }
+            }
+        }
+        return Collections.unmodifiableList(bitmaps);
+    }
+
+    /**
+     * Tells whether any local picture content is present: at least one non-empty path or one
+     * non-null Bitmap. Unlike isLocalPicture, this looks at the data rather than the flag.
+     */
+    public boolean hasLocalPictures() {
+        return !getLocalPictureUrlList().isEmpty() || !getLocalPictureBitmapList().isEmpty();
     }
 
     public EfunShareCallback getEfunShareCallback() {
